The schedule model for today's doctors hands every count and flag to the screens as raw text. The morning and afternoon appointment counts, limits and "forbidden" values arrive as strings such as "9", "30" or "0", or as an empty string when the key is missing. Each screen has to decide on its own whether a half-day can still be booked, and the screens already decide it differently. The model should answer this itself: give the numeric counts and limits, say whether a half-day is blocked, and say whether it or the whole day still has places. Empty or malformed text should count as nothing.

The constructor fills twenty-one fields from twenty JSON keys with optString. It does this so that large ids such as regiPlanId survive as exact text. The side effect is that the numeric fields become text too. amAppoNum, pmAppoNum, amRegiLimitCnt, pmRegiLimitCnt, amForbidden and pmForbidden are all public Strings. An absent key turns into "", and a number that the server sends as a double would turn into text such as "9.0". The class only stores these strings and gives no help in reading them, so every consumer has to interpret them itself.

The consumers already disagree. The list adapter for booking checks `!"0".equals(item.pmAppoNum)` for the afternoon. For the morning it calls its own `parseCount(item.amAppoNum) > 0`. Those two tests differ on an empty string. "" is not equal to "0", so an afternoon with a missing count counts as open, while a missing morning count would probably parse to zero and count as closed. Neither test looks at amForbidden or pmForbidden at all. The model's job is to describe one doctor's day, so it is the right place to say what these values mean.

I want a small, typed way to ask per half-day questions. I'll add a nested `HalfDay` enum with AM and PM. Then a few methods take it as a parameter: `getAppoCount`, `getRegiLimitCount`, `isForbidden` and `isAvailable`. A day-level `isAvailableToday` combines both halves. The other option the file suggests is a pair of methods per field, like getAmAppoCount and getPmAppoCount, and so on. That doubles the method count, and each pair repeats the same choice of field. With the enum, the choice between am and pm fields happens in one ternary per method, and callers that loop over both halves can pass the value along. I'm leaving the existing public fields exactly as they are. The adapters and activities write them straight into TextViews and request maps, and that must not change.

Parsing goes through one private static `parseCount`. It returns 0 for null, for "", and for text that is only whitespace. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates the result to int, so "9.0" gives 9. Anything else that fails returns 0. Null can't come out of optString, but the fields are public and mutable, so a caller could set one to null later. The null check keeps the helper safe in that case without changing how the constructor behaves.

"Forbidden" means the flag parses to a number other than zero. "0" and an absent key both mean not forbidden. I don't assume the server only sends "1": any non-zero value blocks the half-day, which errs on the side of not offering a slot. "Available" means not forbidden and an appointment count strictly above zero. A negative count, which shouldn't happen, is never available. A forbidden flag that is not numeric parses to 0, so it counts as not forbidden. That is a weakness, but the alternative would block every schedule whose flag is an unexpected word, so I accept it.

Take the sample in the class comment: amAppoNum "9", pmAppoNum "30", both forbidden flags "0". Today a caller gets the strings "9" and "30" and must parse them itself. With the new code, getAppoCount(AM) is 9 and getAppoCount(PM) is 30. isForbidden is false for both halves, isAvailable is true for both, and isAvailableToday is true. Now take a record with no pmAppoNum key and pmForbidden "1". pmAppoNum is "". The afternoon test in the booking adapter treats that as open. With the new code, getAppoCount(PM) is 0 and isForbidden(PM) is true, so isAvailable(PM) is false. If amAppoNum is "0" as well, isAvailableToday is false.

The limits get a getter but stay out of the availability rule. The sample shows amAppoNum 9 with amRegiLimitCnt 30, and pmAppoNum 30 with a limit of 30. So it's unclear whether the appointment count means places taken or places left. The booking adapter probably treats a count above zero as bookable, so I follow that reading for isAvailable and expose the limit only as a number. A caller that needs places remaining can compute it once the meaning is confirmed. I'm not adding a version of the overall regiLimitCnt either. Nothing here relates it to a half-day.

Comments need to follow the code. The file header says every value arrives as text. That is still true, so I keep it and add a sentence saying the new helpers read the half-day values as numbers. The class Javadoc and the am/pm field groups each get a short note pointing to the typed readers. That way someone who reaches for the raw strings sees the alternative. The constructor stays as it is, including the doctorName/BookDoctorName swap that its comments already document.

Nothing the callers use changes: the fields, their values and the constructor signature all stay the same. One thing still needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written to storage and read back by a different build. They are probably only passed between screens in one process, but that should be confirmed. I'm not pinning a UID, because choosing a value would itself be a format decision.

Tests should build the model from small JSON objects. They should cover: the sample values; an object with the am/pm keys missing, which gives counts of 0 and not forbidden; a forbidden flag of "1" on a half with a positive count, which is not available; the numeric texts "9.0" and " 9 ", which both give 9; "abc", which gives 0; and a negative count, which is not available. One further case should set a field to null after construction and check that the count reads 0.

@@ -3,6 +3,8 @@
  * copied from JSON, including separate am and pm counts, limits and forbidden values. Every value
  * goes through optString, so a number such as regiLimitCnt 30 arrives as the text "30" and an
  * absent key as an empty string. The constructor calls obj directly, so obj must be non-null.
+ * The half-day helpers read the am and pm counts, limits and forbidden values back as numbers,
+ * treating empty or non-numeric text as zero, and report whether a half-day can still be booked.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * 当天医生信息
+ * Half-day counts and flags stay available as raw text in the public fields; use
+ * getAppoCount, getRegiLimitCount, isForbidden and isAvailable to read them as numbers.
  */
 
 public class ToDayDoctorScheduleModel implements Serializable{
@@ -51,15 +55,25 @@
     public String deptId;
     public String doctorId;
     public String doctorName;
+    // Appointment counts and limits per half-day, as text; see getAppoCount and getRegiLimitCount.
     public String amAppoNum;
     public String pmAppoNum;
     public String amRegiLimitCnt;
     public String pmRegiLimitCnt;
     public String price;
+    // Non-zero means the half-day is blocked; see isForbidden.
     public String amForbidden;
     public String pmForbidden;
     public String BookDoctorName;
     public String sxw;
+
+    /**
+     * Half of the day a schedule count or flag belongs to.
+     */
+    public enum HalfDay {
+        AM,
+        PM
+    }
 
 
     /**
@@ -93,5 +107,59 @@
         BookDoctorName=obj.optString("doctorName");
         sxw=obj.optString("sxw");
     }
+
+    /**
+     * Appointment count for the given half of the day, 0 when the text is empty or not a number.
+     */
+    public int getAppoCount(HalfDay half){
+        return parseCount(half==HalfDay.AM ? amAppoNum : pmAppoNum);
+    }
+
+    /**
+     * Registration limit for the given half of the day, 0 when the text is empty or not a number.
+     */
+    public int getRegiLimitCount(HalfDay half){
+        return parseCount(half==HalfDay.AM ? amRegiLimitCnt : pmRegiLimitCnt);
+    }
+
+    /**
+     * True when the forbidden value for the given half of the day is a non-zero number.
+     */
+    public boolean isForbidden(HalfDay half){
+        return parseCount(half==HalfDay.AM ? amForbidden : pmForbidden)!=0;
+    }
+
+    /**
+     * True when the given half of the day is not forbidden and its appointment count is above zero.
+     */
+    public boolean isAvailable(HalfDay half){
+        return !isForbidden(half) && getAppoCount(half)>0;
+    }
+
+    /**
+     * True when either the morning or the afternoon can still be booked.
+     */
+    public boolean isAvailableToday(){
+        return isAvailable(HalfDay.AM) || isAvailable(HalfDay.PM);
+    }
+
+    private static int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        String text=value.trim();
+        if(text.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            try{
+                return (int) Double.parseDouble(text);
+            }catch(NumberFormatException ignored){
+                return 0;
+            }
+        }
+    }
     
 }
